A mobility condition keeps persons, days and months separately for the study stay and the work stay, but it only hands out the six raw numbers. Anyone who needs the overall figures, or wants to know whether a stay is filled in at all or only half filled in, has to combine nullable values by hand and can easily turn "not entered" into zero. The condition should answer these questions itself, for each stay and for both together, and keep unset distinct from zero. Existing accessors and the printed text must stay as they are.

The bean carries two parallel sets of figures: persons, days and months for the study stay, and the same three for the work stay. Today they are six loose fields, four of type Long and two of type Double, each with a getter and a setter that pass the value straight through. Nothing in those accessors relates one figure to another, so the bean can say that the study stay has 2 persons, but it cannot say how many persons the whole condition covers.

The comment on the fields gives the important rule: the values are boxed so that null can mean unset, separately from zero. That rule is only as good as the code that reads the values. EwpTagUtils already replaces a null count with 0 before it compares, which may be right for a comparison but is wrong for a total that someone is going to read. If every reader does its own adding, the natural shortcut is that same replacement, and a condition where nobody entered anything then shows 0 persons.

So I want three kinds of answer from the bean. The first is whether a stay has any figure entered. The second is whether a stay is half entered, meaning it has some figure but lacks either the number of persons or any length at all. The third is the total of persons, of days and of months over both stays, with null kept when neither side has the figure.

The obvious cheap way is to write these methods directly against the six fields. I decide against that because every rule would then appear twice, once with the StudijniStaz names and once with the PracovniStaz names, and a condition over three similarly named fields is exactly where a wrong suffix slips in unnoticed. The fields already form two groups of the same shape, so I give that shape a small private nested class, Staz, and let the bean hold one instance for each kind of stay. Each rule then exists once.

I keep Staz private and do not expose it. Callers such as IiaConditionTag read getPocetDniStudijniStaz and getPocetMesicuPracovniStaz by name and expect boxed values that may be null. All twelve accessors therefore keep their names, parameter types and return types; only the place they read from and write to changes. A public holder would give two ways to reach the same number and would push a decision onto callers that they do not need to make.

Both holders are created where the fields are declared, and they are final. That matters because the getters now read through a reference, and a missing holder would turn a harmless null result into a NullPointerException. On a fresh bean getPocetOsobStudijniStaz returns null now and still returns null afterwards, since the figure inside a new Staz is null. No setter can replace the holder, so that cannot go wrong later either.

For "filled in", I treat any non-null figure as entered, including zero. A stay with 0 persons and nothing else is filled in by that definition, because somebody stated the zero. Treating zero as absent would be tempting for display purposes, but it would contradict the distinction the field comment insists on, and a caller that cares about zero can still look at the raw number.

For "incomplete", I need a definition that does not complain about ordinary data. Days and months are two ways of stating a length, so one of them is enough; demanding both would flag a stay of 2 persons for 4.5 months, which is perfectly clear. A stay with no figure at all is not incomplete either, because a condition may well concern only the other kind of stay. What remains is a stay with a length and no persons, or persons and no length.

Take a condition with 2 persons and 4.5 months of study stay, and 3 persons and 60 days of work stay. Under the present code a caller receives 2, null and 4.5, then 3, 60 and null, and has to do the rest. With the new methods getPocetOsobCelkem gives 5, getPocetDniCelkem gives 60 and getPocetMesicuCelkem gives 4.5. Both stays count as filled in and neither as incomplete. If the work stay has only the 60 days and no persons, the total of persons becomes 2 and isPracovniStazNeuplny turns true, which tells the reader that the total may be short.

That example also shows a limit I accept on purpose: days and months are totalled separately and never converted. Converting would need an assumed month length, and nothing in these fields supports one. In the same way the smisenaMobilita flag plays no part in the sums; the totals are plain sums of what is entered, and any special reading of that flag belongs to whoever knows its meaning.

The adding itself has a small trap. A conditional expression that mixes a boxed and a primitive operand unboxes, which can throw on a null value. I write the two secti helpers so that the conditional has boxed values on both sides and the arithmetic only happens after both operands are known to be present. With null and 3 the result is 3, with null and null it is null, with 0 and null it is 0. There is one helper for Long and one for Double, because a shared version over Number would lose the type that the accessors use.

The printed form needs attention because it refers to the old fields by name. I point it at the holders but keep the labels and their order, so a condition with 2 study persons still prints pocetOsobStudijniStaz=2 and an unset value still prints null. Printing the holder itself would be shorter, but it would change the text for no benefit. I leave the totals out of it for the same reason, since they follow from the six numbers already there.

One thing still has to be checked. The values are probably filled through the setters, as MobilityDAOImpl does with other properties of this bean, and then nothing changes for it. A tool that reaches private fields by reflection would, however, no longer find the six names, and one that writes out every getter would pick up the new properties. I name the new methods in the getter style because the bean's other derived values, such as getTypStudiaString, are read that way, and that one too gives null when there is nothing to show.

Tests should pin down the distinction that motivates all this. A new bean gives null for the three totals and false for all four questions. A bean with only zero study persons gives a total of 0, not null, and counts as filled in but incomplete. Each accessor pair should be round-tripped with different values in all six properties, so that a crossed study and work holder shows up at once. Finally, 4.5 and 3.0 months should total 7.5, and the printed text should be compared for one fully filled condition.

@@ -3,7 +3,9 @@
  * used by SmlouvaInformace. The constructor fills in defaults for typStudia, tykaSeStudentu and
  * naStraneDomaci. Child rows come as lists of SmlouvaObsahKodIsced and SmlouvaObsahJazyk, each of
  * which also carries a mosoidno. getTypStudiaString and getKodyIscedString flatten the two lists
- * into single strings, but they use different separators.
+ * into single strings, but they use different separators. The figures of the study stay and of the
+ * work stay are kept in two Staz holders; besides the plain accessors, the bean tells whether a
+ * stay is filled in or incomplete and totals the figures of both stays.
  */
 package cz.zcu.stag.dao.mobility;
 
@@ -25,15 +27,11 @@
 	 */
 	private List<String> typStudia = new ArrayList<String>();
 	/**
-	 * The counts are boxed as Long and the months as Double so null can mean unset, separately
-	 * from zero; Double also allows fractional months such as 4.5.
-	 */
-	private Long pocetOsobStudijniStaz;
-	private Long pocetDniStudijniStaz;
-	private Double pocetMesicuStudijniStaz;
-	private Long pocetOsobPracovniStaz;
-	private Long pocetDniPracovniStaz;
-	private Double pocetMesicuPracovniStaz;
+	 * Figures of the study stay and of the work stay. Both holders always exist; only the figures
+	 * inside them may be null.
+	 */
+	private final Staz studijniStaz = new Staz();
+	private final Staz pracovniStaz = new Staz();
 	/**
 	 * A primitive boolean, so it reads false unless set.
 	 */
@@ -107,35 +105,35 @@
 	}
 
 	public Long getPocetOsobStudijniStaz() {
-		return pocetOsobStudijniStaz;
+		return studijniStaz.pocetOsob;
 	}
 
 	public void setPocetOsobStudijniStaz(Long pocetOsobStudijniStaz) {
-		this.pocetOsobStudijniStaz = pocetOsobStudijniStaz;
+		studijniStaz.pocetOsob = pocetOsobStudijniStaz;
 	}
 
 	public Long getPocetDniStudijniStaz() {
-		return pocetDniStudijniStaz;
+		return studijniStaz.pocetDni;
 	}
 
 	public void setPocetDniStudijniStaz(Long pocetDniStudijniStaz) {
-		this.pocetDniStudijniStaz = pocetDniStudijniStaz;
+		studijniStaz.pocetDni = pocetDniStudijniStaz;
 	}
 
 	public Long getPocetOsobPracovniStaz() {
-		return pocetOsobPracovniStaz;
+		return pracovniStaz.pocetOsob;
 	}
 
 	public void setPocetOsobPracovniStaz(Long pocetOsobPracovniStaz) {
-		this.pocetOsobPracovniStaz = pocetOsobPracovniStaz;
+		pracovniStaz.pocetOsob = pocetOsobPracovniStaz;
 	}
 
 	public Long getPocetDniPracovniStaz() {
-		return pocetDniPracovniStaz;
+		return pracovniStaz.pocetDni;
 	}
 
 	public void setPocetDniPracovniStaz(Long pocetDniPracovniStaz) {
-		this.pocetDniPracovniStaz = pocetDniPracovniStaz;
+		pracovniStaz.pocetDni = pocetDniPracovniStaz;
 	}
 
 	public String getOwner() {
@@ -179,19 +177,19 @@
 	}
 
 	public Double getPocetMesicuStudijniStaz() {
-		return pocetMesicuStudijniStaz;
+		return studijniStaz.pocetMesicu;
 	}
 
 	public void setPocetMesicuStudijniStaz(Double pocetMesicuStudijniStaz) {
-		this.pocetMesicuStudijniStaz = pocetMesicuStudijniStaz;
+		studijniStaz.pocetMesicu = pocetMesicuStudijniStaz;
 	}
 
 	public Double getPocetMesicuPracovniStaz() {
-		return pocetMesicuPracovniStaz;
+		return pracovniStaz.pocetMesicu;
 	}
 
 	public void setPocetMesicuPracovniStaz(Double pocetMesicuPracovniStaz) {
-		this.pocetMesicuPracovniStaz = pocetMesicuPracovniStaz;
+		pracovniStaz.pocetMesicu = pocetMesicuPracovniStaz;
 	}
 
 	public String getAkadRokOd() {
@@ -208,6 +206,57 @@
 
 	public void setAkadRokDo(String akadRokDo) {
 		this.akadRokDo = akadRokDo;
+	}
+
+	/**
+	 * True when at least one figure of the study stay is entered; zero counts as entered.
+	 */
+	public boolean isStudijniStazVyplnen() {
+		return studijniStaz.jeVyplnen();
+	}
+
+	/**
+	 * The same question for the work stay.
+	 */
+	public boolean isPracovniStazVyplnen() {
+		return pracovniStaz.jeVyplnen();
+	}
+
+	/**
+	 * True when the study stay has some figure but lacks the persons, or lacks both days and
+	 * months. A stay without any figure is not incomplete.
+	 */
+	public boolean isStudijniStazNeuplny() {
+		return studijniStaz.jeNeuplny();
+	}
+
+	/**
+	 * The same question for the work stay.
+	 */
+	public boolean isPracovniStazNeuplny() {
+		return pracovniStaz.jeNeuplny();
+	}
+
+	/**
+	 * Persons of both stays together. Null when neither stay has the figure; when only one has
+	 * it, that figure is the total.
+	 */
+	public Long getPocetOsobCelkem() {
+		return secti(studijniStaz.pocetOsob, pracovniStaz.pocetOsob);
+	}
+
+	/**
+	 * Days of both stays together, null as above. Months are not converted to days.
+	 */
+	public Long getPocetDniCelkem() {
+		return secti(studijniStaz.pocetDni, pracovniStaz.pocetDni);
+	}
+
+	/**
+	 * Months of both stays together, null as above. Days are not converted to months.
+	 */
+	public Double getPocetMesicuCelkem() {
+		return secti(studijniStaz.pocetMesicu, pracovniStaz.pocetMesicu);
 	}
 
 	public String getTypStudiaString() {
@@ -277,12 +326,12 @@
 				", naStraneDomaci='" + naStraneDomaci + '\'' +
 				", tykaSeStudentu='" + tykaSeStudentu + '\'' +
 				", typStudia=" + typStudia +
-				", pocetOsobStudijniStaz=" + pocetOsobStudijniStaz +
-				", pocetDniStudijniStaz=" + pocetDniStudijniStaz +
-				", pocetMesicuStudijniStaz=" + pocetMesicuStudijniStaz +
-				", pocetOsobPracovniStaz=" + pocetOsobPracovniStaz +
-				", pocetDniPracovniStaz=" + pocetDniPracovniStaz +
-				", pocetMesicuPracovniStaz=" + pocetMesicuPracovniStaz +
+				", pocetOsobStudijniStaz=" + studijniStaz.pocetOsob +
+				", pocetDniStudijniStaz=" + studijniStaz.pocetDni +
+				", pocetMesicuStudijniStaz=" + studijniStaz.pocetMesicu +
+				", pocetOsobPracovniStaz=" + pracovniStaz.pocetOsob +
+				", pocetDniPracovniStaz=" + pracovniStaz.pocetDni +
+				", pocetMesicuPracovniStaz=" + pracovniStaz.pocetMesicu +
 				", smisenaMobilita=" + smisenaMobilita +
 				", akadRokOd='" + akadRokOd + '\'' +
 				", akadRokDo='" + akadRokDo + '\'' +
@@ -295,4 +344,41 @@
 				", dateOfUpdate=" + dateOfUpdate +
 				'}';
 	}
+
+	private static Long secti(Long prvni, Long druhy) {
+		if (prvni == null || druhy == null) {
+			return prvni != null ? prvni : druhy;
+		}
+		return prvni + druhy;
+	}
+
+	private static Double secti(Double prvni, Double druhy) {
+		if (prvni == null || druhy == null) {
+			return prvni != null ? prvni : druhy;
+		}
+		return prvni + druhy;
+	}
+
+	/**
+	 * Figures of one kind of stay. The counts are boxed as Long and the months as Double so null
+	 * can mean unset, separately from zero; Double also allows fractional months such as 4.5.
+	 */
+	private static class Staz {
+		private Long pocetOsob;
+		private Long pocetDni;
+		private Double pocetMesicu;
+
+		private boolean jeVyplnen() {
+			return pocetOsob != null || maDelku();
+		}
+
+		private boolean jeNeuplny() {
+			return jeVyplnen() && (pocetOsob == null || !maDelku());
+		}
+
+		// Days and months are two ways to state the length, so either one is enough.
+		private boolean maDelku() {
+			return pocetDni != null || pocetMesicu != null;
+		}
+	}
 }
